The grand-total row written by the HTML crosstab renderer does not show grand totals. The subtotal and measure rows refresh the measure values for their own summary view before rendering. The total row renders whatever the presenters happen to hold. With the total row after the row headers, it repeats the last detail row's figures. With it before, it shows values that were never set for it.

The total row should carry the values of the global summary view in both positions. Subclasses that customise the total row's markup must keep working unchanged.

In renderRowSection the grand-total row is written by renderTotalRow(viewContext), once ahead of the d0 element when bHasTotalRowBefore is set and once after it when bHasTotalRowAfter is set. renderTotalRow writes a gtd element with the label and then a tr in which every MeasurePresenter renders with mode 0. Unlike renderSubtotalRow and renderMeasureRow, it never calls updateMeasureValues. Its own comment says so: no updateMeasureValues call comes before it. So the values in the total row are simply what the presenters were last given.

That has a concrete effect. With two row levels and the total row after, renderCompositeSummaryView recurses down to the leaves and calls renderMeasureRow for each. The last call is updateMeasureValues on the last leaf view. The total row that follows then renders those same leaf values. If the last leaf is, say, the East/Q4 cell with 120 in its first column, the grand-total tr also shows 120 instead of the sum over everything. With the total row before, no row has been rendered yet, so the presenters hold whatever they probably had after the column pass, not the totals.

renderRowSection already receives globalSummaryView, the root of the row hierarchy it hands to renderCompositeSummaryView at level 0. That root is the natural source of grand totals, in the same way a child view is the source of its subtotal row. So the fix is to refresh the presenters from globalSummaryView right before the total row is written.

I see two shapes for this. One is to change renderTotalRow(IViewContext) to take the summary view and call updateMeasureValues inside it. But InteractiveCrosstabRenderer extends this class, and a protected method like renderTotalRow is exactly what it may override. Changing the signature would silently stop such an override from being called, or break its compile if it uses @Override. So I add a second protected renderTotalRow that takes the global summary view and the view context, calls updateMeasureValues(globalSummaryView), and then delegates to the one-argument renderTotalRow. Because the delegation is a virtual call, any subclass override of the markup is still used. The subclass only gains correct values.

renderRowSection then calls the new form in both places, passing globalSummaryView. The d0 branch, the R0 wrapper and the order of before-total, headers and after-total stay as they are. The comment inside the one-argument renderTotalRow becomes false once the caller refreshes values, so I reword it. It should say the method renders whatever the presenters hold, and that the two-argument form refreshes them from the global summary view first. The file's header comment lists which writers call updateMeasureValues, and it needs the grand-total row added.

Edge cases: when mNumRows is 0, no d0 is written and R0 holds only total rows. Now those rows at least show the global view's values instead of untouched presenters. When both before and after flags are set, each call refreshes independently. The second refresh resets values that the measure rows changed in between, so both total rows show the same figures. updateMeasureValues probably only assigns values to the presenters by column tuple. If so, calling it with the root view is harmless for later rows, since every subtotal and measure row refreshes again before rendering. I still have to check that it copes with the root view's tuple, but it is the same IDataSummaryView type the other callers pass.

A test should build a crosstab with two row levels, one column level and the total row after. It should assert that the tr inside gtd carries the root view's values, not the last measure row's. A second case should put the total row before and check the same values. A third should subclass the renderer, override the one-argument renderTotalRow, and assert that the override still produces the gtd markup while the values come from the global view.

@@ -3,8 +3,9 @@
  * rows in R0 and places the grand-total row before or after the nested row headers, which
  * renderCompositeSummaryView builds by recursion down to the measure rows. renderSubview walks the
  * column levels, collects each member tuple in mColumnTuples and registers measure presenters in
- * column order. The subtotal and measure row writers call updateMeasureValues before they render
- * presenters, so each tr holds values for the current summary view. Measure labels, subtotal and
+ * column order. The subtotal, measure and grand-total row writers call updateMeasureValues before
+ * they render presenters, so each tr holds values for the current summary view; the grand-total row
+ * uses the global summary view. Measure labels, subtotal and
  * total columns and the one-argument section methods have empty bodies here.
  */
 package oracle.xdo.template.online.dms.service.render;
@@ -65,7 +66,7 @@
         // Each total-row flag is checked on its own, putting the grand total ahead of or behind
         // the row headers.
         if ( bHasTotalRowBefore ){
-            renderTotalRow( viewContext);
+            renderTotalRow( globalSummaryView, viewContext);
         }
         // With no row levels, no d0 element is written and R0 holds only total rows.
         if (mNumRows > 0){
@@ -74,10 +75,22 @@
             mXmlStreamWriter.writeEndElement();
         }
         if ( bHasTotalRowAfter ){
-            renderTotalRow( viewContext);
+            renderTotalRow( globalSummaryView, viewContext);
         }
 
         mXmlStreamWriter.writeEndElement();    
+    }
+
+    /**
+     * Writes the grand-total row with values taken from the global summary view. Without the
+     * refresh the presenters still hold the values of whichever summary view was rendered last.
+     * The one-argument form does the writing and stays the place for subclasses to change the
+     * row's markup.
+     */
+    protected void renderTotalRow(IDataSummaryView globalSummaryView, IViewContext viewContext) throws XMLStreamException{
+        // Like the subtotal and measure rows: refresh the values first, then render.
+        updateMeasureValues(globalSummaryView);
+        renderTotalRow(viewContext);
     }
 
     protected void renderTotalRow(IViewContext viewContext) throws XMLStreamException{
@@ -95,8 +108,9 @@
         for (int j = 0; j < mMeasurePresenters.size(); j++)
         {
             MeasurePresenter mp = mMeasurePresenters.get(j);
-            // Renders with mode 0, against 3 for subtotal rows and 6 for measure rows; no
-            // updateMeasureValues call comes before it.
+            // Renders with mode 0, against 3 for subtotal rows and 6 for measure rows. Values are
+            // whatever the presenters hold; the two-argument form refreshes them from the global
+            // summary view first.
             mp.render(mXmlStreamWriter, viewContext,0, mCrosstabTemplate);
         }
 
